A saved symbiote profile with damaged or outdated values should still load into a usable state. Today an unrecognised stage or strain name makes the whole load fail, an out-of-range bond is taken as it stands, and living armour can come back switched on for a player who is not bonded. An unknown strain should become the one a new profile starts with, an unknown stage should follow from the bond, the bond should stay within 0 to 100, and armour should be on only when bonded. A very large bond gain should also stop at 100 rather than wiping the bond.

The rules for a valid profile live in adjustBond: the bond stays in 0..100, the stage follows from the bond, and living armour goes off when the stage is not bonded. The load method applies none of them. It copies Bond and LivingArmor straight into the fields and passes the Stage and Strain strings to valueOf. Whatever sits in the tag is therefore either trusted completely or fatal.

The fatal case matters most. valueOf throws IllegalArgumentException for any name that is not a constant, including an empty string, and the existing comment admits that this fails the whole load. SymbioteTracker loads profiles one after another from a list and puts each into a map, so a single bad name probably costs every player's profile and not just one. Renaming or dropping a strain would be enough to cause it, and so would a hand-edited save.

The silent cases are smaller but still wrong. With Bond 250 and Stage BONDED, the present code gives a profile whose bond is 250. A later adjustBond(-100) computes 150, clamps that to 100 and leaves the player bonded, although a loss of 100 ought to empty any legal bond. Once the bond is clamped on load, it starts at 100, the same call brings it to 0, the stage becomes DORMANT_SPORE and the armour drops.

adjustBond has a numeric hole of its own. It adds two ints before clamping, so from bond 45 an amount of Integer.MAX_VALUE wraps to -2147483604, which clamps to 0. The largest possible gain wipes the bond, resets the stage and switches the armour off. Doing the sum as a long gives 2147483692, which clamps to 100 and BONDED. I want one clamp helper that takes a long and serves both adjustBond and load, so that the range is stated once, with the upper limit as a named constant beside BOND_THRESHOLD.

For an unknown stage the bond already holds the answer, because adjustBond derives the stage from it. I move that derivation into the Stage enum so load can use the same rule as its fallback. This means load has to read the bond before the stage, the opposite of the present order. Take Stage "SYMBIONT", Strain "GUARDIAN", Bond 70 and LivingArmor true: today this throws, while afterwards it loads as BONDED with bond 70 and the armour still on. With Bond 20 the same unknown name gives BONDING and the armour comes up off.

I considered ignoring the saved stage and always deriving it, which would be shorter. However, stage is a public mutable field, and some other code may set it without going through adjustBond; that would still have to be checked. Overriding a perfectly readable name would change how sound saves load. So a recognised stage is kept as saved, even when it disagrees with the bond, and only an unreadable one is worked out. The next adjustBond call brings the two together anyway, as it does now.

An unknown strain has nothing to be derived from, so the sensible substitute is the one a fresh profile begins with, GUARDIAN. I give that default a private constant, used by the field initialiser and by the fallback, so the two cannot drift apart. The cost is that the unrecognised name is not remembered, and the next save probably writes GUARDIAN in its place. I accept that, since the alternative is a load that fails outright, and keeping the raw text would mean carrying extra state that nothing reads.

For the armour, load takes the saved flag only when the resolved stage is bonded. Today Stage BONDING with LivingArmor true comes back with the armour flagged as active, a state that adjustBond never leaves behind. LivingArmorSizeHandler checks both the stage and the flag, so the mismatch is hidden there, but a flag that is correct by itself is safer than relying on each reader to test both. The test has to come after the stage is settled, so that a derived BONDED keeps its armour.

Some things stay strict. The owner is still read as before with no fallback, because a profile without a player cannot be assigned to anyone and inventing an id would only hide the loss. I catch only IllegalArgumentException around the name lookups, so an unrelated failure still surfaces. The tag keys do not change, and a save with known names, a bond in range and armour on only when bonded loads to the same values as today. The comment about valueOf failing the load becomes false and has to go.

Tests should pin an unknown stage at bonds 0, 20, 50 and 70, which should give DORMANT_SPORE, BONDING, BONDED and BONDED. They should also cover an unknown strain giving GUARDIAN, bonds of -5 and 250 loading as 0 and 100, and armour off for a saved BONDING stage. A recognised stage that disagrees with its bond should come back unchanged. For adjustBond, Integer.MAX_VALUE from 45 should end at 100 and Integer.MIN_VALUE at 0.

@@ -2,7 +2,8 @@
  * Holds one player's symbiote state as public mutable fields and round-trips it through NBT with
  * save and load. Bond changes go through adjustBond, which clamps the value, derives the stage
  * from it and turns the armour off whenever the stage falls below bonded. The arm slots are a
- * fixed array of nine stacks.
+ * fixed array of nine stacks. Loading repairs bad values where it can: the bond is clamped, an
+ * unknown stage or strain name is replaced, and the armour stays off for an unbonded profile.
  */
 package com.solrilor.symbiote.tracker;
 
@@ -16,12 +17,31 @@
 public class SymbioteProfile {
     /** Bond at or above this makes the profile bonded. */
     public static final int BOND_THRESHOLD = 50;
+    /** Upper limit of the bond; the lower limit is 0. */
+    public static final int MAX_BOND = 100;
+    /** Strain of a new profile, and of a saved one whose strain name is not recognised. */
+    private static final SymbioteStrain DEFAULT_STRAIN = SymbioteStrain.GUARDIAN;
     public static final int ARM_SLOTS = 9;
 
     public enum Stage {
         DORMANT_SPORE,
         BONDING,
         BONDED;
+
+        /** The stage that a bond value implies. */
+        static Stage forBond(int bond) {
+            if (bond >= BOND_THRESHOLD) return BONDED;
+            return bond > 0 ? BONDING : DORMANT_SPORE;
+        }
+
+        /** The stage with the saved {@code name}, or the one {@code bond} implies if there is none. */
+        static Stage fromName(String name, int bond) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return forBond(bond);
+            }
+        }
 
         public boolean isBonded() {
             return this == BONDED;
@@ -30,7 +50,7 @@
 
     public final UUID owner;
     public Stage stage = Stage.DORMANT_SPORE;
-    public SymbioteStrain strain = SymbioteStrain.GUARDIAN;
+    public SymbioteStrain strain = DEFAULT_STRAIN;
     public int bond;
     public boolean livingArmorActive;
     public boolean armorCoversGear = true;
@@ -52,10 +72,11 @@
 
     /** Changes the bond by {@code amount}, keeping it in 0..100, and moves the stage with it. */
     public void adjustBond(int amount) {
-        bond = Math.max(0, Math.min(100, bond + amount));
+        // Summed as a long, so a huge amount stops at the limit instead of wrapping round.
+        bond = clampBond((long) bond + amount);
         // Example: bond 45 plus 10 gives 55, which is at least 50, so BONDED; bond 5 minus 20
         // clamps to 0, so DORMANT_SPORE.
-        stage = bond >= BOND_THRESHOLD ? Stage.BONDED : bond > 0 ? Stage.BONDING : Stage.DORMANT_SPORE;
+        stage = Stage.forBond(bond);
         // The armour can stay deployed only while the profile is bonded.
         if (!stage.isBonded()) livingArmorActive = false;
     }
@@ -75,14 +96,28 @@
         return tag;
     }
 
+    private static int clampBond(long value) {
+        return (int) Math.max(0, Math.min(MAX_BOND, value));
+    }
+
+    private static SymbioteStrain strainFromName(String name) {
+        try {
+            return SymbioteStrain.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STRAIN;
+        }
+    }
+
+    /** Reads a profile written by {@link #save()}, repairing a bad bond, stage, strain or armour flag. */
     public static SymbioteProfile load(CompoundTag tag) {
         SymbioteProfile p = new SymbioteProfile(tag.m_128342_("Owner"));
-        // valueOf throws for any name that is not a constant, so an unrecognised Stage or Strain
-        // fails the whole load.
-        p.stage = Stage.valueOf(tag.m_128461_("Stage"));
-        p.strain = SymbioteStrain.valueOf(tag.m_128461_("Strain"));
-        p.bond = tag.m_128451_("Bond");
-        p.livingArmorActive = tag.m_128471_("LivingArmor");
+        // The bond comes first, because an unrecognised stage is worked out from it. A recognised
+        // stage is kept as saved.
+        p.bond = clampBond(tag.m_128451_("Bond"));
+        p.stage = Stage.fromName(tag.m_128461_("Stage"), p.bond);
+        p.strain = strainFromName(tag.m_128461_("Strain"));
+        // As in adjustBond, the armour can be deployed only while the profile is bonded.
+        p.livingArmorActive = p.stage.isBonded() && tag.m_128471_("LivingArmor");
         p.armorCoversGear = tag.m_128471_("CoversGear");
         p.dormantUntil = tag.m_128454_("DormantUntil");
         // Type 10 selects compound entries. A list longer than nine is cut off, and a shorter one
